Tapping a row in the appointment list always opens the appointment details screen, with no way for the screen that owns the list to change that. A screen that wants to react to a tap in place, such as a two-pane layout or a screen where the user picks an appointment, cannot reuse this adapter. I want the owning screen to be able to supply its own handler for row taps, which receives the tapped appointment. When no handler is supplied, tapping should open the details screen exactly as it does now, so the existing appointments screen keeps working unchanged.

Today, onBindViewHolder sets a fresh View.OnClickListener on the row container on every bind. The listener captures the final appointment for that position. Its onClick always builds an Intent for MyAppointmentDetailsActivity, puts Constants.KEY_APPT_ID and Constants.KEY_APPT_REQUEST into it, and calls mContext.startActivity. No field or parameter can redirect the tap. What a tap does is fixed by the adapter, not by the screen that holds it.

The need follows from that. The adapter already does all the work of drawing an appointment row: the photo URL, the date formatting and the status icon switch. Any other screen that wants the same rows but different tap behaviour would have to copy all of that, only to change the few lines inside onClick. The fix is to let the owner pass in what a tap does, and to keep the current navigation as the default.

I'll add a small public interface nested in the adapter, OnAppointmentClickListener, with one method that takes the clicked View and the Appointment. I'm passing the appointment object rather than a position on purpose. The click listener already captures the appointment the row shows at bind time. A position would need holder.getAdapterPosition() and a check against NO_POSITION, and it could be stale. The View is passed so a caller can anchor a popup or a shared-element transition on the row. The adapter keeps the handler in a private field, mOnAppointmentClickListener, which stays null unless set.

There are two ways to set it. One is a setter, setOnAppointmentClickListener, with a matching getter. The other is a three-argument constructor that chains to the existing two-argument one through this(dataSet, context) and then stores the handler. The two-argument constructor stays exactly as it is. The activity that builds the adapter today with new MyAppointmentListAdapter(appointments, MyAppointmentsActivity.this) therefore compiles and behaves the same. The test that reaches mAppointments by reflection is also unaffected, because that field keeps its name and type.

Inside onClick, the new code reads the field when the tap happens, not when the row is bound. If a handler is set, it is called with v and appointment and onClick returns. Otherwise the existing Intent code runs unchanged. Reading at tap time means a caller can set or clear the handler after rows are already on screen, and the next tap follows the new choice without any notifyDataSetChanged. Passing null to the setter restores the default navigation. I considered choosing between the handler and the Intent at bind time instead, but then rows bound before the setter call would keep the old behaviour until they were rebound, which is surprising.

I don't want a handler that wraps the default or gets called alongside it. If the handler and the Intent both ran, a caller could never suppress navigation, and that is the whole point of the option. A caller that wants both can start the details activity itself from its handler, using the same two extras.

Take a row showing a pending appointment that is a request. Under the present lines, a tap starts MyAppointmentDetailsActivity with KEY_APPT_ID set to that appointment's getId() and KEY_APPT_REQUEST set to true. Under the new lines with no handler set, the same thing happens. With a handler set, no Intent is built. The handler's onAppointmentClick receives the row container as the view and that same Appointment instance, and it can read getId() and isRequest() itself. Now take a row that is recycled to show another appointment. Because the listener is replaced on every bind, the handler receives the appointment the row now shows, just as the Intent does today.

Some comments have to follow. The class header says that tapping a row opens MyAppointmentDetailsActivity. That is now only the default, so it should mention the handler. The comment above setOnClickListener says a reused row "opens" the appointment it shows. I'll reword it so it covers handing the appointment to the handler as well. The comment about only the id and the request flag being passed still holds for the default path, so it stays where it is.

Edge cases are few. The handler is called on the main thread from the click, like any click listener. The adapter does no guarding around it, which matches how the file treats its other collaborators. mContext is still needed for the default path and for Picasso, so nothing changes there. Changing the handler does not touch mAppointments or trigger any notify call.

A test should pin down three things. First, with the two-argument constructor, a tap still starts the details activity with both extras. Second, with a handler set, through either the setter or the new constructor, a tap calls it once with the bound appointment and starts no activity. Third, after calling the setter with null, a tap goes back to starting the activity. A fourth case worth having binds a holder to position 0, rebinds it to position 1, and checks that a tap hands the handler the appointment at position 1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws a list of Appointments as rows: doctor photo, name, specialty,
- * hospital, date and status icon. Tapping a row opens MyAppointmentDetailsActivity. The
+ * hospital, date and status icon. Tapping a row opens MyAppointmentDetailsActivity, unless the
+ * caller has set an OnAppointmentClickListener, which then gets the tapped appointment instead. The
  * constructor stores the caller's list reference, so getItemCount and onBindViewHolder both read
  * that same list. ViewHolder keeps each row's views after one lookup, and Picasso loads both the
  * remote doctor photo and the local status drawables.
@@ -37,6 +38,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT);
     private Context mContext;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the details screen.
+     */
+    private OnAppointmentClickListener mOnAppointmentClickListener;
 
     /**
      * Looks up each row view once when the row is created. Later binds reuse these references
@@ -94,12 +99,42 @@
     }
 
     /**
+     * Receives taps on a row. When one is set, it is called instead of opening
+     * MyAppointmentDetailsActivity.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(View view, Appointment appointment);
+    }
+
+    /**
      * Keeps the given list itself, not a copy. Changes to it are seen by the adapter on later
      * binds, but the RecyclerView is not told about them.
      */
     public MyAppointmentListAdapter(List<Appointment> dataSet, Context context) {
         mAppointments = dataSet;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the handler for row taps.
+     */
+    public MyAppointmentListAdapter(List<Appointment> dataSet, Context context,
+                                    OnAppointmentClickListener listener) {
+        this(dataSet, context);
+        mOnAppointmentClickListener = listener;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * MyAppointmentDetailsActivity. Rows already bound follow the change on their next tap,
+     * because the handler is looked up when the tap happens.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mOnAppointmentClickListener = listener;
+    }
+
+    public OnAppointmentClickListener getOnAppointmentClickListener() {
+        return mOnAppointmentClickListener;
     }
 
     @Override
@@ -144,10 +179,14 @@
                 break;
         }
         // The listener is set again on every bind. It captures this position's appointment, so a
-        // reused row opens the appointment it shows now.
+        // reused row opens, or hands to the tap handler, the appointment it shows now.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAppointmentClickListener != null) {
+                    mOnAppointmentClickListener.onAppointmentClick(v, appointment);
+                    return;
+                }
                 Intent i = new Intent(mContext, MyAppointmentDetailsActivity.class);
                 // Only the id and the request flag are passed; the details screen has to find the
                 // appointment from these.
